Witchery's entries in the Melnevex creative tab come from a hand-written list kept well away from the item declarations. An item declared but left off that list goes missing in silence, and nothing says whether the taglock's absence is deliberate. Brews appear only because a receipt makes them: a brew without a receipt is never shown, and one that two receipts make is offered twice. Each item's place in the tab, or its absence, should be settled where the item is declared. Every brew should appear exactly once, receipt results first, with today's order otherwise kept.

The creative listener is a second inventory of this class. It checks for the Melnevex tab, accepts the drying rack, dried herbs and bitterbark, loops over the receipts, and then accepts the murky brew, the taglock kit, the keepsake, the protection poppet and the witch bottle. None of that is tied to the declarations above it. Someone who declares a new item and registers it correctly gets a working item that creative players cannot find in the tab, with nothing to point at the omission.

The taglock shows the other side of this. It is declared between the kit and the keepsake, but the listener never accepts it. Reading the listener alone, I can't tell a decision from a slip. It is probably a decision, since the items on either side of it are both there, so the taglock has to stay off the tab, but the declaration should say so.

The brews have a sharper problem, because their presence is borrowed from another table. The loop accepts the result of each receipt and knows nothing of the holders declared here. The murky brew already needs a line of its own after the loop for that reason. Any other brew declared before its receipt exists, or whose receipt is withdrawn, would drop out of the tab without anyone touching the listener.

The loop also has no notion of having seen an item before. If two receipts end in the same brew, that brew is accepted twice. I still have to check whether the event tolerates a repeat, but a tab should hold one entry per item either way, so I don't want the outcome to hang on that.

Take a case where the receipts make only the settling tea and the hearth draught. The present lines give rack, herbs, bitterbark, settling tea, hearth draught, murky brew, kit, keepsake, poppet, witch bottle. The unhexing draught, the bitterbark tonic, moonsight and the wound salve are registered and absent. Under the new lines those four follow the hearth draught, in the order they are declared, and the murky brew comes after them as before.

Now take receipts whose results run bitterbark tonic, moonsight, bitterbark tonic. Today the tonic is accepted twice, on both sides of moonsight. With the new lines the tonic goes into the gathered set first, moonsight second, and the repeat changes nothing. The tab shows tonic, moonsight, and then the remaining brews that no receipt makes.

The way I want to do this is to make the place in the tab part of the declaration. A private enum, Shelf, names the stretches of the tab in display order: STORES, BREWS, SPOILED, APPARATUS and BOTTLES, plus HIDDEN for items that are meant to stay off. Small private helpers register an item and put it on its shelf in one call, and the shelf is a required argument. A new item that follows the pattern of its neighbours cannot be declared without answering the question.

The simplest alternative is to leave the listener as it is and add the missing brews by hand after the loop. That cures today's symptom only while both lists are kept in step, and it makes repeats more likely, since each brew with a receipt would then be reached twice. Walking every entry of the item register is the other obvious route. It would pull in the taglock and would put the witch bottle near the front, because its item is declared before the herbs. I would need an exclusion and an ordering table again, which is the second list under another name.

Order inside a shelf is declaration order, and that matches the tab as it stands. On STORES the rack item is declared first, then the herbs, then bitterbark. On APPARATUS it is the kit, the keepsake and the poppet, with the taglock between them going to HIDDEN. The witch bottle is the one item whose declaration comes early and whose entry comes last, so it has a shelf to itself at the end of the shown ones. The murky brew needs its own shelf too, because it has to follow every other brew, including those that come in without a receipt.

Receipt order stays in charge of the brews. BREWS overrides how a shelf is shown: it adds the receipt results first and then its own items. All shelves write into a single LinkedHashSet, which keeps the first position of anything added twice, and the listener then offers the set to the event. Sharing one set across shelves also covers a receipt that makes something from another shelf. It is shown once, at whichever of its positions comes first. If a receipt ever made a hidden item it would still appear, as it does now, and I note that on HIDDEN so that it doesn't surprise anyone.

Static initialisation needs some care, because the holders are assigned while this class loads. A map held in a static field would have to sit above the first item, and moving it would break the class in a confusing way. Keeping the list inside each enum constant avoids this, as touching Shelf.STORES initialises the enum and its lists on the spot. The helpers use ITEMS, which is assigned before any item holder. The receipts are read only when the listener runs, as they are today. That matters because the receipts refer back to the brew holders of this class, and loading them early could hand them holders that are not yet assigned.

Nothing that other code holds on to should move. The public holder names and types stay, as do the ids, the factories and the item properties. The receipts keep taking SETTLING_TEA and the other brews as results, and the JEI plugin keeps describing the taglock through TAGLOCK.get(), which works because hiding an item affects the tab and not its registration. ITEMS itself stays public. Registering on it directly would bypass the shelves, so its comment should point to the helpers.

Several comments go stale with this and have to follow. The witch bottle's says the listener adds it last, the murky brew's describes a separate line after the loop, and the one on dried herbs credits the listener. Each should name the shelf instead. The comment at the head of the file should say that the tab is filled from the declarations, since a reader who goes looking for a list will no longer find one.

A test should pin the tab's witchery entries in order for the real receipts: rack, herbs, bitterbark, receipt results, any remaining brews, murky brew, kit, keepsake, poppet, witch bottle. It should also assert that no item occurs twice and that the taglock is absent. The most useful single assertion is that every BrewItem registered here appears exactly once, because that holds whatever the receipts say, and it is exactly what the present loop cannot promise.

@@ -4,10 +4,19 @@
  * holder's get() is used: it attaches the registers and adds the creative-tab and practice-entity
  * listeners. Suppliers that call other holders' get(), such as the block entity types, run only
  * during registration. Each drink brew goes through drink(), which gives it the same stack size,
- * drinking behaviour and leftover bottle. Other witchery code reads the POPPET and TOKEN
- * components and items declared here.
+ * drinking behaviour and leftover bottle. Every item is declared together with the Shelf it takes
+ * in the Melnevex creative tab, and the tab is filled from those shelves, so there is no second
+ * list of items to keep in step. Other witchery code reads the POPPET and TOKEN components and
+ * items declared here.
  */
 package com.melnevex.magic.school.witchery;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.magic.school.ElementsContent;
@@ -25,6 +34,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -45,10 +55,69 @@
 public final class WitcheryContent {
 
     /**
+     * The stretches of the Melnevex tab that witchery fills, in the order they are shown. An item
+     * is put on its shelf when it is declared, and a shelf shows its items in declaration order.
+     */
+    private enum Shelf {
+        /** The drying rack and the loose ingredients. */
+        STORES,
+
+        /**
+         * The brews. Receipt results lead, in the order Receipts.all() returns; brews that no
+         * receipt makes follow in declaration order.
+         */
+        BREWS {
+            @Override
+            void show(Set<ItemLike> shown) {
+                for (Receipts.Receipt r : Receipts.all()) {
+                    shown.add(r.result().get());
+                }
+                super.show(shown);
+            }
+        },
+
+        /** The murky brew, kept behind every proper brew. */
+        SPOILED,
+
+        /** The taglock kit, the keepsake and the poppet. */
+        APPARATUS,
+
+        /** The witch bottle, which closes witchery's part of the tab. */
+        BOTTLES,
+
+        /**
+         * Items deliberately left off the tab. A receipt that made one would still show it, as a
+         * receipt result.
+         */
+        HIDDEN {
+            @Override
+            void show(Set<ItemLike> shown) { }
+        };
+
+        private final List<DeferredItem<?>> items = new ArrayList<>();
+
+        /** Puts a newly declared item at the end of this shelf. */
+        void put(DeferredItem<?> item) {
+            items.add(item);
+        }
+
+        /** Adds this shelf's items to those shown; an item already there keeps its place. */
+        void show(Set<ItemLike> shown) {
+            for (DeferredItem<?> item : items) {
+                shown.add(item.get());
+            }
+        }
+    }
+
+    /**
      * Every block holder below, including KETTLE, DRYING_RACK and WITCH_BOTTLE, registers through
      * this register.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melnevex_magic");
+    /**
+     * Items here are declared through item(), simpleItem(), blockItem() and drink(), which also
+     * ask for a Shelf. An item registered on this directly would never reach the creative tab.
+     */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_magic");
     /**
      * Registers the block entity types; their suppliers read block holders, so those blocks must
@@ -96,7 +165,7 @@
      * The drying rack's item is a plain block item. The rack gets its block entity from the
      * practice type through practiceEntity, not from BLOCK_ENTITIES.
      */
-    public static final DeferredItem<BlockItem> DRYING_RACK_ITEM = ITEMS.registerSimpleBlockItem(DRYING_RACK);
+    public static final DeferredItem<BlockItem> DRYING_RACK_ITEM = blockItem(Shelf.STORES, DRYING_RACK);
 
     /** The witch bottle: glass, popped when pushed. See {@link WitchBottles}. */
     public static final DeferredBlock<WitchBottleBlock> WITCH_BOTTLE = BLOCKS.registerBlock("witch_bottle", WitchBottleBlock::new, () -> BlockBehaviour.Properties.of()
@@ -107,9 +176,10 @@
         .pushReaction(PushReaction.POPPED));
 
     /**
-     * Item form of the witch bottle; creative() adds it to the tab last.
-     */
-    public static final DeferredItem<BlockItem> WITCH_BOTTLE_ITEM = ITEMS.registerSimpleBlockItem(WITCH_BOTTLE);
+     * Item form of the witch bottle. It has the last shown shelf to itself, so it ends witchery's
+     * part of the tab although it is declared early.
+     */
+    public static final DeferredItem<BlockItem> WITCH_BOTTLE_ITEM = blockItem(Shelf.BOTTLES, WITCH_BOTTLE);
 
     /**
      * KETTLE.get() is called inside the supplier, so it is read during block-entity-type
@@ -126,41 +196,48 @@
             WITCH_BOTTLE.get()));
 
     /**
-     * A plain item with default properties, added to the creative tab by creative().
-     */
-    public static final DeferredItem<Item> DRIED_HERBS = ITEMS.registerSimpleItem("dried_herbs");
+     * A plain item with default properties, shown in the creative tab after the drying rack.
+     */
+    public static final DeferredItem<Item> DRIED_HERBS = simpleItem(Shelf.STORES, "dried_herbs");
 
     /**
      * Witchery.bitterbark adds this item as a chance drop when a player breaks a log.
      */
-    public static final DeferredItem<Item> BITTERBARK = ITEMS.registerSimpleItem("bitterbark");
+    public static final DeferredItem<Item> BITTERBARK = simpleItem(Shelf.STORES, "bitterbark");
 
     // ---------------------------------------------------------------------------------------
-    // The brews. One line apiece.
+    // The brews. One declaration apiece. The order here shows in the creative tab only for
+    // brews that no receipt makes; the others are shown in receipt order.
     // ---------------------------------------------------------------------------------------
 
-    public static final DeferredItem<BrewItem> SETTLING_TEA = drink("settling_tea", Brews.Brew.SETTLING_TEA);
+    public static final DeferredItem<BrewItem> SETTLING_TEA =
+        drink(Shelf.BREWS, "settling_tea", Brews.Brew.SETTLING_TEA);
 
     /**
      * Like every drink here, it stacks to 16, uses the default drink consumable and turns into a
      * glass bottle once used.
      */
-    public static final DeferredItem<BrewItem> HEARTH_DRAUGHT = drink("hearth_draught", Brews.Brew.HEARTH_DRAUGHT);
-
-    public static final DeferredItem<BrewItem> UNHEXING_DRAUGHT = drink("unhexing_draught", Brews.Brew.UNHEXING_DRAUGHT);
-
-    public static final DeferredItem<BrewItem> BITTERBARK_TONIC = drink("bitterbark_tonic", Brews.Brew.BITTERBARK_TONIC);
-
-    public static final DeferredItem<BrewItem> MOONSIGHT = drink("moonsight", Brews.Brew.MOONSIGHT);
-
-    /**
-     * The murky brew is added to the creative tab on its own line, after the receipts loop in
-     * creative().
-     */
-    public static final DeferredItem<BrewItem> MURKY_BREW = drink("murky_brew", Brews.Brew.MURKY);
+    public static final DeferredItem<BrewItem> HEARTH_DRAUGHT =
+        drink(Shelf.BREWS, "hearth_draught", Brews.Brew.HEARTH_DRAUGHT);
+
+    public static final DeferredItem<BrewItem> UNHEXING_DRAUGHT =
+        drink(Shelf.BREWS, "unhexing_draught", Brews.Brew.UNHEXING_DRAUGHT);
+
+    public static final DeferredItem<BrewItem> BITTERBARK_TONIC =
+        drink(Shelf.BREWS, "bitterbark_tonic", Brews.Brew.BITTERBARK_TONIC);
+
+    public static final DeferredItem<BrewItem> MOONSIGHT =
+        drink(Shelf.BREWS, "moonsight", Brews.Brew.MOONSIGHT);
+
+    /**
+     * The murky brew has a shelf of its own, so it follows all the other brews in the creative
+     * tab.
+     */
+    public static final DeferredItem<BrewItem> MURKY_BREW =
+        drink(Shelf.SPOILED, "murky_brew", Brews.Brew.MURKY);
 
     /** The one salve: applied over 1.2 seconds with the brushing animation and no particles. */
-    public static final DeferredItem<BrewItem> WOUND_SALVE = ITEMS.registerItem("wound_salve",
+    public static final DeferredItem<BrewItem> WOUND_SALVE = item(Shelf.BREWS, "wound_salve",
         props -> new BrewItem(props, Brews.Brew.WOUND_SALVE),
         () -> new Item.Properties()
             .stacksTo(16)
@@ -173,29 +250,29 @@
 
     // -- the apparatus: the token seals, the poppet protects -----------------------------
 
-    public static final DeferredItem<TaglockKitItem> TAGLOCK_KIT = ITEMS.registerItem("taglock_kit",
+    public static final DeferredItem<TaglockKitItem> TAGLOCK_KIT = item(Shelf.APPARATUS, "taglock_kit",
         TaglockKitItem::new, () -> new Item.Properties().durability(16));
 
     /**
      * The taglock is a TokenItem built with false and stacks to 1; HEXED names taglock as its
-     * item.
-     */
-    public static final DeferredItem<TokenItem> TAGLOCK =
-        ITEMS.registerItem("taglock", props -> new TokenItem(props, false), () -> new Item.Properties().stacksTo(1));
+     * item. It is registered like the rest but deliberately kept off the creative tab.
+     */
+    public static final DeferredItem<TokenItem> TAGLOCK = item(Shelf.HIDDEN, "taglock",
+        props -> new TokenItem(props, false), () -> new Item.Properties().stacksTo(1));
 
     /**
      * The keepsake is the same TokenItem class built with true, and stacks to 16 unlike the
      * taglock.
      */
-    public static final DeferredItem<TokenItem> KEEPSAKE =
-        ITEMS.registerItem("keepsake", props -> new TokenItem(props, true), () -> new Item.Properties().stacksTo(16));
+    public static final DeferredItem<TokenItem> KEEPSAKE = item(Shelf.APPARATUS, "keepsake",
+        props -> new TokenItem(props, true), () -> new Item.Properties().stacksTo(16));
 
     /**
      * Its binding is kept in the POPPET component, which Wards.collect reads to choose the ward
      * stage. It stacks to 1 and has uncommon rarity.
      */
     public static final DeferredItem<PoppetItem> PROTECTION_POPPET =
-        ITEMS.registerItem("protection_poppet", PoppetItem::new, () -> new Item.Properties()
+        item(Shelf.APPARATUS, "protection_poppet", PoppetItem::new, () -> new Item.Properties()
             .stacksTo(1)
             .rarity(Rarity.UNCOMMON));
 
@@ -219,32 +296,51 @@
         event.modify(ElementsContent.PRACTICE_ENTITY.get(), DRYING_RACK.get());
     }
 
+    /** Registers an item and puts it on its shelf. */
+    private static <T extends Item> DeferredItem<T> item(Shelf shelf, String id,
+            Function<Item.Properties, T> factory, Supplier<Item.Properties> properties) {
+        DeferredItem<T> item = ITEMS.registerItem(id, factory, properties);
+        shelf.put(item);
+        return item;
+    }
+
+    /** Registers an item with no behaviour of its own and puts it on its shelf. */
+    private static DeferredItem<Item> simpleItem(Shelf shelf, String id) {
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(id);
+        shelf.put(item);
+        return item;
+    }
+
+    /** Registers the plain item form of a block, under the block's id, and puts it on its shelf. */
+    private static DeferredItem<BlockItem> blockItem(Shelf shelf, DeferredBlock<?> block) {
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        shelf.put(item);
+        return item;
+    }
+
     /** A drink stacking to 16 that leaves a glass bottle behind. */
-    private static DeferredItem<BrewItem> drink(String id, Brews.Brew brew) {
-        // A shared factory so each brew differs only by id and the Brew it wraps. The item turns
-        // into a glass bottle after it is drunk.
-        return ITEMS.registerItem(id, props -> new BrewItem(props, brew), () -> new Item.Properties()
+    private static DeferredItem<BrewItem> drink(Shelf shelf, String id, Brews.Brew brew) {
+        // A shared factory so each brew differs only by shelf, id and the Brew it wraps. The item
+        // turns into a glass bottle after it is drunk.
+        return item(shelf, id, props -> new BrewItem(props, brew), () -> new Item.Properties()
             .stacksTo(16)
             .component(DataComponents.CONSUMABLE, Consumables.defaultDrink().build())
             .usingConvertsTo(Items.GLASS_BOTTLE));
     }
 
+    /** Fills witchery's part of the Melnevex tab, shelf by shelf. */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // Items are added only to the Melnevex tab; for any other tab the method returns at once.
         if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
-        event.accept(DRYING_RACK_ITEM.get());
-        event.accept(DRIED_HERBS.get());
-        event.accept(BITTERBARK.get());
-        // Each receipt's result item is added in the order Receipts.all() returns, between
-        // bitterbark and the murky brew.
-        for (Receipts.Receipt r : Receipts.all()) {
-            event.accept(r.result().get());
+        // Gathered before anything is offered, so an item reached twice, such as a brew that has
+        // a receipt and also stands on its shelf, is offered once, at its first place.
+        Set<ItemLike> shown = new LinkedHashSet<>();
+        for (Shelf shelf : Shelf.values()) {
+            shelf.show(shown);
         }
-        event.accept(MURKY_BREW.get());
-        event.accept(TAGLOCK_KIT.get());
-        event.accept(KEEPSAKE.get());
-        event.accept(PROTECTION_POPPET.get());
-        event.accept(WITCH_BOTTLE_ITEM.get());
+        for (ItemLike item : shown) {
+            event.accept(item);
+        }
     }
 
     private WitcheryContent() { }
